When the CMS refuses one file while a model is being saved or elements are being deleted, the files after it are skipped too, or the whole batch is abandoned. The warning often names neither the element nor the file, and one unreadable status can raise two warnings for the same element. We want each file handled on its own account: everything that can be added, removed or reverted should be, and a single warning should list the files that failed and why. Saving again should then only add what is still missing. A refused cancellation of a deletion must still abort the save.

The weak point is how the repository reacts when the driver throws CmsDriverException halfway through a group of files. In save, both the removal branch and the final add step wrap their whole loop over getRelatedFiles in one try. The first refused file ends the loop, and the files behind it are never offered to the driver.

The user then gets fireWarning(e) with the bare driver exception. Neither the element nor the file is mentioned unless the driver happens to put it in its own message. Someone who sees the warning cannot tell which files reached version control and which did not, and that is exactly what is needed to repair a half-processed element.

deleteCmsNodes has the same trouble on a bigger scale. It hands filesToDelete to scheduleDelete as one list and filesToRevert to revert as another. If either call throws, the warning only says that some files failed, and then super.deleteCmsNodes goes ahead regardless. One bad file can therefore leave an unknown share of the list unprocessed while the model side of the deletion continues.

There is also a duplication in how save decides what to do. Three predicates are evaluated in order, and each reads the status of the same EXML file through its own try. For a node flagged 17660905521152L but not 137438953536L whose status cannot be read, isAddFileToBeDone warns and returns false, isRemoveFileToBeDone returns false without asking, and isCancelRemoveToBeDone asks again and warns again. That is two identical warnings for one problem.

I want to fold the three predicates into one method that reads the status once and returns a single action. The order has to survive: a pending add wins when the file is not versioned, a null status counts as not versioned, a removal needs a versioned file that is not already scheduled for deletion, and a cancel applies only when the deletion flag is absent. An enum fits better than three booleans, because the present booleans already have to negate each other to stay exclusive.

Checking that against values: with the deletion flag set and a status that is versioned and not to-delete, the present code yields isToRemove and the new code yields REMOVE. With neither flag set and a status that is to-delete, both choose the cancel. With the add flag set and a versioned file, the add is refused in both, and the decision falls through to the deletion tests. If the status read fails, the node is still saved with no file operation, as now, but with one warning that names the file and the node. The only theoretical difference is a read that fails the first time and would succeed the second time, and I am happy not to depend on that.

For the file operations I prefer one small routine that runs an operation on every file, gathers the failures and fires one warning at the end. Firing a warning per file would be simpler, but a locked working copy could then flood the user with one message per file. The first exception becomes the cause of the reported IOException and the others are attached as suppressed, so no stack trace is lost.

Take an element with two related files where the driver refuses the first. Today the second is never passed to addFile, and the warning is the raw exception. With the change the second is added, and the warning reads "Failed adding", then the element, then "to version (1 of 2 files):" followed by a line holding the refused file and the driver's message. The routine returns false, so the STATUS_TO_ADD_LOCAL flag change is held back just as it is today when any addFile call throws.

Holding that change back has a consequence. The element probably comes up for adding again on the next save, and by then some of its files are already scheduled. I do not know that every driver accepts a second addFile on such a file, and a refusal would produce a false failure each time and keep the element stuck. So the add step skips a file whose status is already to-add. The status cache is invalidated at the end of the global save, so the next one should see fresh values. The price is one status read per file being added, which is acceptable because it only concerns elements that really need adding.

In deleteCmsNodes I keep the bulk calls as the normal path. They are probably much cheaper than individual calls, and the revert also carries the progress monitor. Only when a bulk call throws do I go through its files one at a time. The driver may have completed part of the list before failing, so I invalidate the status caches first and then skip files that no longer need the work: those already to-delete for the removal, and those no longer to-add for the revert. Without that check, a file handled by the bulk call could be reported as refused.

If the individual pass succeeds for every file, no warning is fired, even though the bulk call threw. I think that is right, since the deletion has then reached the state that was asked for and there is nothing for the user to fix. The individual reverts pass a null monitor, which deleteCmsNode already does, because the share of progress for reverting has already been handed to the bulk call.

The deprecated deleteCmsNode follows the same pattern as the rest, with a loop that stops at the first refusal and a bulk revert. I bring it into line with the same routines so the file does not keep two behaviours for one situation. Its conditions stay as they are.

Cancelling a deletion is deliberately left alone. There a CmsDriverException becomes an IOException that aborts the save before super.save runs, which is a stricter contract than a warning. The fragments that build this repository pass the same constructor arguments as before, and nothing they call changes its signature. What people will notice is the wording and the number of warnings, so any code that matches the old texts still has to be checked for, though I think it unlikely.

A test with a stub driver should pin down several things: two related files with the first refused, expecting the second to be added, one warning and no flag change; a second save after that, expecting addFile only for the missing file; a status read that throws for a node flagged for adding, expecting exactly one warning; and a bulk deletion that throws after handling part of its list, expecting single calls only for the remainder. One more should confirm that a refused cancelDelete still surfaces as an IOException, and that super.deleteCmsNodes runs in every deletion case.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.modelio.vbasic.files.FileUtils;
 import org.modelio.vbasic.log.Log;
@@ -241,19 +243,18 @@
             }
         }
 
-        // The delete and revert failures are each only warned about, so super.deleteCmsNodes
-        // always runs.
+        // Each list is first processed as a whole. When that fails, its files are retried one by
+        // one so that only the faulty ones are left out. Remaining failures are only warned
+        // about, so super.deleteCmsNodes always runs.
         try {
             this.lowLevelDriver.scheduleDelete(filesToDelete);
         } catch (CmsDriverException e) {
-            getErrorSupport().fireWarning(
-                    new IOException("Failed removing from version some files: " + e.getLocalizedMessage(), e));
+            retryDelete(filesToDelete, "Failed removing some files from version");
         }
         try {
             this.lowLevelDriver.revert(mon.newChild(filesToRevert.size()), filesToRevert);
         } catch (CmsDriverException e) {
-            getErrorSupport().fireWarning(
-                    new IOException("Failed cancelling add to version some files: " + e.getLocalizedMessage(), e));
+            retryRevert(filesToRevert, "Failed cancelling add to version of some files");
         }
 
         super.deleteCmsNodes(toDelete, mon.newChild(toDelete.size()));
@@ -275,32 +276,17 @@
             SmObjectImpl cmsNode = handler.getCmsNode();
 
             /* Check action to perform */
-            // TO ADD
-            final boolean isToAdd = isAddFileToBeDone(cmsNode);
-
-            // TO REMOVE
-            final boolean isToRemove = !isToAdd && isRemoveFileToBeDone(cmsNode);
-
-            // SHOULD CANCEL REMOVE
-            final boolean isCancelRemove = !isToAdd && !isToRemove && isCancelRemoveToBeDone(cmsNode);
+            final CmsSaveAction action = getSaveAction(cmsNode);
 
             /*
              * Link the cmsNode to the Vcs driver for that add/delete/cancel delete
              */
             final ICmsFilesGetter filesGetter = getFilesGetter();
-            // The three flags are mutually exclusive, and the checks run in order: a pending add
-            // wins over a remove, and a cancel is checked only when neither applies. When nothing
-            // applies, the node is saved with no CMS file operation.
-            if (isToRemove) {
-                try {
-                    // schedule for deletion each file of the file group related to the cms object
-                    for (File f : filesGetter.getRelatedFiles(cmsNode)) {
-                        this.lowLevelDriver.scheduleDelete(f);
-                    }
-                } catch (CmsDriverException e) {
-                    getErrorSupport().fireWarning(e);
-                }
-            } else if (isCancelRemove) {
+            if (action == CmsSaveAction.REMOVE) {
+                // schedule for deletion each file of the file group related to the cms object
+                processFiles(filesGetter.getRelatedFiles(cmsNode), "Failed removing " + cmsNode + " from version",
+                        f -> this.lowLevelDriver.scheduleDelete(f));
+            } else if (action == CmsSaveAction.CANCEL_REMOVE) {
                 try {
                     // Only on cancel is the monitor split in two: one half for cancelDelete and
                     // the other for super.save. Otherwise super.save gets the whole monitor.
@@ -320,24 +306,26 @@
             super.save(handler, progress);
 
             // After saving the element, finish the add
-            if (isToAdd) {
-                // The files are added only after super.save, because save writes them. The flags
-                // are updated only if every addFile call succeeds.
-                try {
-                    for (File f : filesGetter.getRelatedFiles(cmsNode)) {
-                        this.lowLevelDriver.addFile(f);
-                    }
+            if (action == CmsSaveAction.ADD) {
+                // The files are added only after super.save, because save writes them. Files that
+                // a previous, partly failed save already added are skipped.
+                boolean allAdded = processFiles(filesGetter.getRelatedFiles(cmsNode),
+                        "Failed adding " + cmsNode + " to version", f -> {
+                            ICmsStatus status = this.lowLevelDriver.getStatusDriver().getStatus(f, false);
+                            if (status == null || !status.isToAdd()) {
+                                this.lowLevelDriver.addFile(f);
+                            }
+                        });
+                // The flags are updated only if no file failed.
+                if (allAdded) {
                     // TODO set status CMS MANAGED when the driver head set has succeeded.
                     cmsNode.getData().setRFlags(0L, CmsMovePolicy.STATUS_TO_ADD_LOCAL, 0L);
-                } catch (CmsDriverException e) {
-                    getErrorSupport().fireWarning(e);
                 }
             }
             /*
              * Update the status of a CMS managed node if this resource status does not need any change.
              */
-            else if (isToRemove) {
-            } else {
+            else if (action != CmsSaveAction.REMOVE) {
                 boolean isCmsManaged = cmsNode.getData().hasAllStatus(549755813888L) == StatusState.TRUE;
                 if (isCmsManaged) {
                     cmsNode.setRStatus(34359738368L, 0L, 0L);
@@ -346,24 +334,38 @@
         }
     }
 
-    private boolean isAddFileToBeDone(SmObjectImpl cmsNode) {
-        // Returns true when the node is flagged for adding and its EXML file is not yet versioned,
-        // including when the driver returns no status. A driver error fires a warning and returns
-        // false.
+    /**
+     * Find the CMS operation to run on the files of a node being saved.
+     * A driver error fires one warning and the node is then saved with no CMS file operation.
+     */
+    private CmsSaveAction getSaveAction(SmObjectImpl cmsNode) {
         boolean isCmsToAdd = cmsNode.getData().hasAnyStatus(17660905521152L) == StatusState.TRUE;
-        if (isCmsToAdd) {
-            try {
-                File f = getExmlFileAccess().getExmlFile(cmsNode);
-                ICmsStatus status = this.lowLevelDriver.getStatusDriver().getStatus(f, false);
-                if (status != null && status.isVersioned()) {
-                    return false;
-                }
-                return true;
-            } catch (CmsDriverException e) {
-                getErrorSupport().fireWarning(e);
-            }
-        }
-        return false;
+        boolean isCmsToDel = cmsNode.getData().hasAnyStatus(137438953536L) == StatusState.TRUE;
+
+        File f = getExmlFileAccess().getExmlFile(cmsNode);
+        boolean isVersioned;
+        boolean isToDelete;
+        try {
+            ICmsStatus status = this.lowLevelDriver.getStatusDriver().getStatus(f, false);
+            isVersioned = status != null && status.isVersioned();
+            isToDelete = status != null && status.isToDelete();
+        } catch (CmsDriverException e) {
+            getErrorSupport().fireWarning(
+                    new IOException(String.format("Failed getting status of %s for %s: %s", f, cmsNode,
+                            e.getLocalizedMessage()), e));
+            return CmsSaveAction.NONE;
+        }
+
+        // A pending add wins over a remove, including when the driver returns no status.
+        if (isCmsToAdd && !isVersioned)
+            return CmsSaveAction.ADD;
+
+        // Don't schedule the same file for deletion twice.
+        if (isCmsToDel)
+            return isVersioned && !isToDelete ? CmsSaveAction.REMOVE : CmsSaveAction.NONE;
+
+        // The node is not flagged for deletion: a deletion still pending in the CMS is obsolete.
+        return isToDelete ? CmsSaveAction.CANCEL_REMOVE : CmsSaveAction.NONE;
     }
 
     /**
@@ -392,65 +394,81 @@
         this.lowLevelDriver.getStatusDriver().invalidateCaches();
     }
 
-    private boolean isRemoveFileToBeDone(SmObjectImpl cmsNode) {
-        // True only for a versioned file not already scheduled for deletion, so scheduleDelete is
-        // not issued twice for the same file.
-        boolean isCmsToDel = cmsNode.getData().hasAnyStatus(137438953536L) == StatusState.TRUE;
-        if (isCmsToDel) {
-            try {
-                File f = getExmlFileAccess().getExmlFile(cmsNode);
-                ICmsStatus status = this.lowLevelDriver.getStatusDriver().getStatus(f, false);
-                if (status != null && status.isVersioned() && !status.isToDelete()) {
-                    return true;
-                }
-            } catch (CmsDriverException e) {
-                getErrorSupport().fireWarning(e);
-            }
-        }
-        return false;
-    }
-
     @Deprecated
     private void deleteCmsNode(SmObjectImpl object) {
         MStatus status = object.getStatus();
         if (status.isCmsManaged() || status.isCmsToDelete()
                 || object.getRepositoryObject().getRepositoryId() != getRepositoryId()) {
             // schedule for deletion each file of the file group related to the cms object
-            try {
-                for (File f : getFilesGetter().getRelatedFiles(object)) {
-                    this.lowLevelDriver.scheduleDelete(f);
-                }
-            } catch (CmsDriverException e) {
-                getErrorSupport().fireWarning(
-                        new IOException("Failed removing from version " + object + ": " + e.getLocalizedMessage(), e));
-            }
+            processFiles(getFilesGetter().getRelatedFiles(object), "Failed removing " + object + " from version",
+                    f -> this.lowLevelDriver.scheduleDelete(f));
         } else if (status.isCmsToAdd() && getExmlFileAccess().getExmlFile(object).isFile()) {
             try {
                 this.lowLevelDriver.revert(null, getFilesGetter().getRelatedFiles(object));
             } catch (CmsDriverException e) {
-                getErrorSupport().fireWarning(
-                        new IOException("Failed cancelling add to version " + object + ": " + e.getLocalizedMessage(),
-                                e));
-            }
-        }
-    }
-
-    private boolean isCancelRemoveToBeDone(SmObjectImpl cmsNode) {
-        // Covers a node that is no longer flagged for deletion while the CMS still has its file
-        // scheduled for deletion. That pending deletion has to be cancelled.
-        boolean isCmsToDel = cmsNode.getData().hasAnyStatus(137438953536L) == StatusState.TRUE;
-        if (!isCmsToDel) {
+                retryRevert(getFilesGetter().getRelatedFiles(object), "Failed cancelling add to version of " + object);
+            }
+        }
+    }
+
+    /**
+     * Run a CMS operation on each file. A failure on one file does not prevent processing the others.
+     * All failures are reported together in one warning.
+     * 
+     * @return true if the operation succeeded on every file.
+     */
+    private boolean processFiles(Collection<File> files, String failureLabel, ICmsFileOperation operation) {
+        List<CmsDriverException> causes = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+        for (File f : files) {
             try {
-                File f = getExmlFileAccess().getExmlFile(cmsNode);
-                ICmsStatus status = this.lowLevelDriver.getStatusDriver().getStatus(f, false);
-                if (status != null && status.isToDelete()) {
-                    return true;
-                }
+                operation.run(f);
             } catch (CmsDriverException e) {
-                getErrorSupport().fireWarning(e);
-            }
-        }
+                causes.add(e);
+                details.append(String.format("%n - %s: %s", f, e.getLocalizedMessage()));
+            }
+        }
+
+        if (causes.isEmpty())
+            return true;
+
+        IOException warning = new IOException(String.format("%s (%d of %d files):%s", failureLabel, causes.size(),
+                files.size(), details), causes.get(0));
+        for (CmsDriverException other : causes.subList(1, causes.size())) {
+            warning.addSuppressed(other);
+        }
+        getErrorSupport().fireWarning(warning);
         return false;
+    }
+
+    /**
+     * Schedule files for deletion one by one after a failed bulk call.
+     */
+    private void retryDelete(Collection<File> files, String failureLabel) {
+        // The bulk call may have processed some files: read fresh statuses and skip these files.
+        ICmsStatusDriver statusDriver = this.lowLevelDriver.getStatusDriver();
+        statusDriver.invalidateCaches();
+        processFiles(files, failureLabel, f -> {
+            ICmsStatus status = statusDriver.getStatus(f, false);
+            if (status == null || !status.isToDelete()) {
+                this.lowLevelDriver.scheduleDelete(f);
+            }
+        });
+    }
+
+    /**
+     * Revert added files one by one after a failed bulk call.
+     */
+    private void retryRevert(Collection<File> files, String failureLabel) {
+        // Files that are not to add anymore were reverted by the bulk call.
+        ICmsStatusDriver statusDriver = this.lowLevelDriver.getStatusDriver();
+        statusDriver.invalidateCaches();
+        processFiles(files, failureLabel, f -> {
+            ICmsStatus status = statusDriver.getStatus(f, false);
+            if (status != null && status.isToAdd()) {
+                this.lowLevelDriver.revert(null, Collections.singletonList(f));
+            }
+        });
     }
 
     @Override
@@ -511,6 +529,21 @@
     }
 
     /**
+     * CMS operation to run on the files of a node when it is saved.
+     */
+    private enum CmsSaveAction {
+        NONE, ADD, REMOVE, CANCEL_REMOVE
+    }
+
+    /**
+     * CMS operation on a single file.
+     */
+    @FunctionalInterface
+    private interface ICmsFileOperation {
+        void run(File file) throws CmsDriverException;
+    }
+
+    /**
      * Accumulates status bits to switch on, switch off or leave undefined. set() only ORs bits
      * into on or off and never clears them; undef is set only through the constructor.
      */
